Calling `expand()` while the same view is still collapsing, or `collapse()` while it is still expanding, goes wrong. The older animation keeps running alongside the new one, the height jumps, and a view that was asked to expand can end up faded out and `GONE`. The most recent call should decide the outcome: the view should carry on smoothly from the height it has reached, in proportionally less time. Calls on a view whose height is not moving should animate as they do today, except that a collapse should be laid out fully closed before it fades.

`expand()` and `collapse()` each build their own `ValueAnimator`, start it and forget it. Neither can tell whether the other is already running on the same view. A quick second tap on a section header is enough to put two animators to work on one `layoutParams.height`, because each update listener writes that field on every frame.

The worst order is `collapse()` followed by `expand()`. Take a view whose natural height is 300, and suppose the collapse has brought it down to 120. Today `expand()` sets `layoutParams.height` to 0, so the view snaps shut, and then animates from 0 to 300. The collapse animator meanwhile carries on to 0. Its listener then starts `animate().alpha(0f)`, which replaces the fade-in that `expand()` requested, and the end action sets `visibility = View.GONE`. The last call was `expand()`, yet the view finishes hidden.

The other order is less harmful but still wrong. If `collapse()` arrives when an expansion has reached 210, it takes its start value from `measuredHeight` after an unspecified measure, which is 300. The view jumps up before it shrinks, and the expansion is still writing its own heights. Because the collapse started later and both use `DEFAULT_ANIMATION_DURATION`, it does reach its end, but the movement on the way is not continuous.

The cause in both cases is that the running animator is not remembered anywhere. I therefore keep a private map from `View` to its running `ValueAnimator`, and both functions consult it before they start. If an animator is found, it is cancelled, and the height it last wrote to `layoutParams.height` becomes the starting point. If none is found, the starting points stay what they are now: 0 for an expansion and the natural height for a collapse.

I considered storing the animator on the view with a keyed `setTag`, but the key has to be an application resource id, which would mean a new resource for a purely internal detail. The unkeyed `tag` is worse, since calling code may already use it. A map in this file needs neither. It must not hold on to views, so the entry is removed in `onAnimationEnd`, which Android also calls after a cancel. A `WeakHashMap` would not help, because the animator's listener captures the view and the value would keep its own key reachable.

Reading the current height without checking for a running animation would be simpler, but it would change idle calls. An `expand()` on a view that is already open replays from 0 today, and some screen may probably rely on that as a reveal effect. I use the reached height only when there really is an animation to interrupt, so an undisturbed call keeps its start value and its duration.

The collapse also needs a clearer idea of being finished. Its listener currently treats a value of 0 as the end, but `ofInt` yields truncated integers and the decelerating curve spends its last moments very close to 0. Several frames can therefore report 0, and each of them starts the fade again. I move the fade to the end of the height animation and skip it when that animation was cancelled. That skip is what keeps an interrupted collapse from hiding a view that is now expanding.

Cancelling needs some care, because `cancel()` calls `onAnimationCancel` first and `onAnimationEnd` straight after it. A small flag set in the first callback lets the second one distinguish a real finish from an interruption. The removal from the map happens in both cases, and it happens before the replacement animator is registered, so the old animator cannot remove the new entry. The new animator is registered before `start()`, which keeps that order correct even if a very short animation ends almost at once.

Duration matters as well once an animation can begin part-way. In the first example, the resumed expansion covers 180 of 300 pixels, so it gets 60 percent of `DEFAULT_ANIMATION_DURATION`. The interrupted expansion at 210 collapses in 70 percent of it. Without this scaling, a view that is almost closed would crawl through its last few pixels for the full time. When the distance equals the natural height, the full duration applies, and the same branch covers a natural height of 0, so nothing is divided by zero.

Both functions then differ only in their start height, their target and what follows, so one private helper runs the animation for both. One small visible difference comes with that. Today the collapse does not call `requestLayout()` on a frame whose value is 0, so the view can remain laid out at its last non-zero height while it fades. The shared listener always requests a layout, so the view is really closed when the fade begins, and it still becomes `GONE` when the fade ends.

An `expand()` that arrives during that closing fade finds no height animator, because the entry has already been removed. That is fine: the height is 0 at that point, which is also the idle starting value, and `animate().alpha(1f)` takes over the alpha property, so the cancelled fade does not run its end action. A repeated `collapse()` during the fade still starts from the natural height, as it does now. I leave that alone, since the request here is about calls made while the height is moving.

The signatures of `expand()` and `collapse()` do not change, so existing calls keep compiling, from Kotlin or from Java. The new helpers and the map are private to the file. The map needs no locking, because view properties may only be touched from the thread that owns the view hierarchy, and the animator callbacks arrive on the thread that started the animator. The file comment should also mention the new behaviour when one animation interrupts another.

A test should pin the `collapse()` then `expand()` sequence first: after all animations have run, the view is `VISIBLE`, its alpha is 1 and its height equals the natural height. It should also check that the height never drops below the value at which the collapse was interrupted. The mirrored case should never rise above the interrupted height and should end as `GONE`. Finally, an undisturbed expansion should still start at 0 and take the full `DEFAULT_ANIMATION_DURATION`, and an undisturbed collapse should still start at the natural height.

@@ -3,11 +3,13 @@
  * rewrite layoutParams.height on each ValueAnimator frame, and a bottom-margin slide for
  * RelativeLayout children. Expand and collapse both first measure the view with an unspecified
  * spec to get its natural content height, and share DEFAULT_ANIMATION_DURATION with a decelerating
- * curve.
+ * curve. A call made while the height is still moving stops the running animation and carries on
+ * from the height it reached, in a proportional share of that duration.
  */
 package com.prinotro.base.helpers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.ActivityOptions
 import android.content.Context
@@ -17,6 +19,11 @@
 import android.widget.RelativeLayout
 import com.prinotro.base.R
 import com.prinotro.base.helpers.viewAnimation.DEFAULT_ANIMATION_DURATION
+import kotlin.math.abs
+
+// The height animation running on each view, at most one per view. An entry is removed when its
+// animator ends or is cancelled, so the map never outlives the animation in holding a view.
+private val runningHeightAnimators = mutableMapOf<View, ValueAnimator>()
 
 // Uso de Bundle na abertura de uma activity modal
 
@@ -32,16 +39,38 @@
 // Ampliacao de view
 
 fun View.expand() {
+    val targetHeight = measureNaturalHeight()
+    // An interrupted animation leaves the view part-way, so growth resumes there, not at 0.
+    val startHeight = stopHeightAnimation() ?: 0
+
+    layoutParams.height = startHeight
+    visibility = View.VISIBLE
+    animate().alpha(1f).start()
+    animateHeight(startHeight, targetHeight, targetHeight)
+}
+
+private fun View.measureNaturalHeight(): Int {
     // UNSPECIFIED lets the view report its full content height, unbounded by the parent.
     val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(measureSpec, measureSpec)
+    return measuredHeight
+}
 
-    val targetHeight = measuredHeight
+// Cancels the running height animation and returns the height it reached, or null if none runs.
+private fun View.stopHeightAnimation(): Int? {
+    val running = runningHeightAnimators[this] ?: return null
+    running.cancel()
+    return layoutParams.height
+}
 
-    layoutParams.height = 0
-    visibility = View.VISIBLE
-    animate().alpha(1f).start()
-    val a = ValueAnimator.ofInt(targetHeight)
+// onSettled runs only when the animation reaches its target, not when another call interrupts it.
+private fun View.animateHeight(
+    from: Int,
+    to: Int,
+    naturalHeight: Int,
+    onSettled: () -> Unit = {}) {
+
+    val a = ValueAnimator.ofInt(from, to)
     a.addUpdateListener { animation ->
         val params = layoutParams
         params.height = animation.animatedValue as? Int ?: 0
@@ -49,35 +78,44 @@
         // new height on each frame.
         requestLayout()
     }
+    a.addListener(object: AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Android calls this after a cancel too, hence the flag.
+        override fun onAnimationEnd(animation: Animator) {
+            runningHeightAnimators.remove(this@animateHeight)
+            if (!cancelled) onSettled()
+        }
+    })
     a.interpolator = DecelerateInterpolator()
-    a.duration = DEFAULT_ANIMATION_DURATION
+    // A resumed animation covers less than the natural height and takes that share of the time.
+    val distance = abs(to - from)
+    a.duration = if (distance < naturalHeight) {
+        DEFAULT_ANIMATION_DURATION * distance / naturalHeight
+    } else {
+        DEFAULT_ANIMATION_DURATION
+    }
+    runningHeightAnimators[this] = a
     a.start()
 }
 
 // Achatamento de view
 
 fun View.collapse() {
-    val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    measure(measureSpec, measureSpec)
+    val naturalHeight = measureNaturalHeight()
+    val startHeight = stopHeightAnimation() ?: naturalHeight
 
-    val initialHeight = measuredHeight
-    val a = ValueAnimator.ofInt(initialHeight, 0)
-    a.addUpdateListener { animation ->
-        val value = animation.animatedValue as? Int ?: 0
-        layoutParams.height = value
+    animateHeight(startHeight, 0, naturalHeight) {
         // Once the height reaches 0 the view fades out, and it only becomes GONE when the fade
         // ends.
-        if (value == 0) {
-            animate().alpha(0f).withEndAction {
-                visibility = View.GONE
-            }.start()
-        } else {
-            requestLayout()
-        }
+        animate().alpha(0f).withEndAction {
+            visibility = View.GONE
+        }.start()
     }
-    a.interpolator = DecelerateInterpolator()
-    a.duration = DEFAULT_ANIMATION_DURATION
-    a.start()
 }
 
 fun View.animatePositionByBottom(
